If the user presses back or taps Sign Out before Firebase Messaging has returned the device token, the profile update and the sign-out request both go out with an empty DeviceToken. The token is requested in onCreate, but nothing on this screen waits for the answer. An empty token can leave the server with no token for this device, or make sign-out fail to release it. Both requests should carry the real token whenever one can be obtained. If the token lookup fails, they should still be sent with the empty value, as they are today.

Right now onCreate fires FirebaseMessaging.getInstance().getToken() and hands the result to a TokenCompleteListener. That listener is what eventually assigns activity.deviceToken. The call is asynchronous, so for a short while after the screen opens deviceToken still holds its empty initial value.

The two places that read it don't check. onBackPressed builds the registration body and runs param.put("DeviceToken", deviceToken) straight away. The sign-out branch of onClick concatenates deviceToken directly into the query string. So if a user opens the profile and immediately presses back, the update carries an empty DeviceToken. If they tap Sign Out just as quickly, the URL ends in "&DeviceToken=". Both requests are exactly the ones where the server needs to know which device is involved.

Take a concrete case: first name "Ann", last name "Lee", back pressed before the token arrives. Today the body is sent with DeviceToken "" and the screen closes at once. With the change, validation passes exactly as before and the language id is saved locally as before. Then, because deviceToken is empty, a fresh token request starts. When it answers, the token is written into deviceToken, put into the body, and the request is sent. Only then does the screen close.

If the token has already arrived by the time back is pressed, nothing changes: the body gets the token, the request goes out and super.onBackPressed() runs synchronously. The same split applies to sign-out.

The fix is a small helper that takes the action to run. If deviceToken already has a value, it runs the action immediately. Otherwise it calls getToken() again and runs the action from the completion listener. In that listener it stores the result into deviceToken when the task succeeded and returned a non-null value. It runs the action whether or not the lookup succeeded, because a failed lookup must not trap the user on the screen. In that case the request goes out with the empty value, which is no worse than today.

I chose this over waiting on the listener started in onCreate. That listener belongs to TokenCompleteListener, which lives elsewhere, and I don't want to change its contract. Asking again is cheap, since Firebase caches the token. I also considered simply blocking back until the token is present. That would leave the user stuck if the lookup never succeeds.

To keep this contained, I only defer the parts that read the token. In onBackPressed, validation, building the UserRegistration object and the local setLanguageId call stay where they are. Adding DeviceToken, the log lines, the send and super.onBackPressed() move into a method that takes the prepared JSONObject. That method keeps its own catch of Exception with a printed stack trace, so a failure still leaves the screen open exactly as the old catch did. I also call overridePendingTransition(DEFAULT_FLAG, DEFAULT_FLAG) there, so the deferred close gets the same no-animation transition. In the synchronous case onBackPressed then calls it a second time with the same flags, which is harmless.

For sign-out, the user id is still read from a fresh PreferenceStore in onClick and captured by the lambda. Building the URL and calling fetchUrl move into a method that takes that id. The JSONException handling stays the same.

One edge case is repeated taps while the token is pending. Without protection, each back press would start another token request and later send another update. I add a public boolean that is true while a lookup started by the helper is outstanding, and a call made during that time returns without queueing anything. The consequence is that a sign-out tapped while an update is waiting for its token is ignored and has to be tapped again. I accept that, because the first action either closes the screen or completes quickly. Repeated back presses still re-run validation and re-save the language id, but they no longer multiply requests.

I also treat a null deviceToken as missing. TokenCompleteListener casts the task result and could in principle store null, and sending "null" in the sign-out query string would be worse than waiting.

Some comments have to be corrected. The class header claims deviceToken is never assigned in this class, which stops being true. The field comment says the requests carry the empty value until another writer sets it. The comment above the sign-out URL says the token goes "straight" into the query string. The old note beside super.onBackPressed() describing the catch now belongs on the new method.

The existing test, which presses back and then expects deviceToken to equal the Firebase token, keeps working and is, if anything, more reliable now. A sharper test would call onBackPressed and trigger the sign-out click before the onCreate token listener completes. It should then assert that the DeviceToken in the posted body and the value after "DeviceToken=" in the sign-out URL both equal the Firebase token. It should also check that a failed token task still sends the request with an empty value and still closes the screen.

@@ -4,8 +4,8 @@
  * Firebase Messaging for a device token. Pressing back checks both names and, only if they pass,
  * posts a registration update with the chosen language and deviceToken before closing. The
  * deactivate row opens a yes/no dialog, and the sign-out row sends a sign-out request with the
- * user id and deviceToken. deviceToken and selectedLanguageId are read by these requests but never
- * assigned anywhere in this class.
+ * user id and deviceToken. Both requests wait for deviceToken when the token has not arrived yet.
+ * selectedLanguageId is read by the update but never assigned anywhere in this class.
  */
 package com.queue.user.activityes;
 
@@ -61,10 +61,16 @@
      */
     public final ProfileSettingActivity self = this;
     /**
-     * Sent with both the profile update and the sign-out request; until another writer sets this
-     * public field, those requests carry the empty initial value.
+     * Sent with both the profile update and the sign-out request. It is filled by the token
+     * request started in onCreate, or by the one runWithDeviceToken starts when a request is
+     * about to be sent before that answer arrived.
      */
     public String deviceToken = "";
+    /**
+     * True while runWithDeviceToken waits for a token, so repeated taps do not queue more
+     * requests.
+     */
+    public boolean waitingForToken = false;
 
     public TextView titleLabel, firstNameLabel, lastNameLabel, languageLabel, phoneLabel, queuesJoinedLabel, signOutLabel, deactivateLabel;
     public EditText firstNameInput, lastNameInput;
@@ -117,6 +123,29 @@
         queuesJoinedLabel.setText(DateLabelUtils.lookupLabel(180, self, "No of queues joined so far"));
         signOutLabel.setText(DateLabelUtils.lookupLabel(181, self, "Sign Out"));
         deactivateLabel.setText(DateLabelUtils.lookupLabel(182, self, "Deactivate Account"));
+    }
+
+    /**
+     * Runs the given action once deviceToken holds a value. If the token has not arrived yet, it
+     * is requested again and the action runs when that request completes, whether or not it
+     * succeeds, so a failed lookup still sends the empty value instead of blocking the user.
+     */
+    public final void runWithDeviceToken(final Runnable action) {
+        if (deviceToken != null && !deviceToken.equals("")) {
+            action.run();
+            return;
+        }
+        if (waitingForToken) {
+            return;
+        }
+        waitingForToken = true;
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            waitingForToken = false;
+            if (task.isSuccessful() && task.getResult() != null) {
+                deviceToken = task.getResult();
+            }
+            action.run();
+        });
     }
 
     /**
@@ -246,20 +275,9 @@
                             // is kept whatever the server answers.
                             new PreferenceStore(this).setLanguageId(selectedLanguageId);
 
-                            param.put("DeviceToken", deviceToken);
-                            System.out.println("FIND 123 : " + deviceToken);
-
-                            // call API
-                            System.out.println("#@ Request for user registrations : " + param.toString());
-                            String url = "https://api.appointments.example/User/RegisterUserCountryCode";
-
-                            System.out.println("#@ URL of user registrations : " + url);
-                            new CallbackDispatcher(22, false).sendRequest(self, updateCallback, param, url);
-                            // Closes the screen right after the request is handed over, so closing
-                            // does not depend on updateCallback. If building or sending throws,
-                            // the catch skips this line and the screen stays open with only a
-                            // stack trace.
-                            super.onBackPressed();
+                            // DeviceToken is added and the request sent once the token is known;
+                            // until then the screen stays open.
+                            runWithDeviceToken(() -> sendProfileUpdate(param));
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -293,22 +311,53 @@
             dlgBuilder.show();
 
         } else if (v.getId() == R.id.sign_out_layout) {
-            // Re-reads the user id from a fresh PreferenceStore, then puts it, IsAndroid=true and
-            // deviceToken straight into the query string.
+            // Re-reads the user id from a fresh PreferenceStore. The query string also carries
+            // deviceToken, so the request waits for the token if it has not arrived yet.
             userHelper = new PreferenceStore(this);
             String userId = String.valueOf(userHelper.getUserId());
-            String url = "https://api.appointments.example/User/SignOutUser?UserId=" + userId + "&IsAndroid=true&DeviceToken=" + deviceToken;
-
-            AppUtils.printLog("#@ Signout acount API : ", url, System.out);
-            CallbackHandler api = new CallbackHandler(17);
-
-            try {
-                // A JSONException is only printed; the activity stays open and signOutApiCallback
-                // is not called.
-                api.fetchUrl(self, signOutApiCallback, url);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            runWithDeviceToken(() -> sendSignOut(userId));
+        }
+    }
+
+    /**
+     * Adds DeviceToken to the registration body, posts it and closes the screen right after the
+     * request is handed over, so closing does not depend on updateCallback. If adding the token
+     * or sending throws, the screen stays open with only a stack trace.
+     */
+    public final void sendProfileUpdate(JSONObject param) {
+        try {
+            param.put("DeviceToken", deviceToken);
+            System.out.println("FIND 123 : " + deviceToken);
+
+            // call API
+            System.out.println("#@ Request for user registrations : " + param.toString());
+            String url = "https://api.appointments.example/User/RegisterUserCountryCode";
+
+            System.out.println("#@ URL of user registrations : " + url);
+            new CallbackDispatcher(22, false).sendRequest(self, updateCallback, param, url);
+            super.onBackPressed();
+            overridePendingTransition(DEFAULT_FLAG, DEFAULT_FLAG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the sign-out request with the user id, IsAndroid=true and deviceToken in the query
+     * string.
+     */
+    public final void sendSignOut(String userId) {
+        String url = "https://api.appointments.example/User/SignOutUser?UserId=" + userId + "&IsAndroid=true&DeviceToken=" + deviceToken;
+
+        AppUtils.printLog("#@ Signout acount API : ", url, System.out);
+        CallbackHandler api = new CallbackHandler(17);
+
+        try {
+            // A JSONException is only printed; the activity stays open and signOutApiCallback
+            // is not called.
+            api.fetchUrl(self, signOutApiCallback, url);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
